Whether an editing zone of an operation is usable depends on the zone's displayed, translated label. If a translation gives two zones the same text, the code zone of an ordinary operation can be locked because it reads like the external definition. What belongs to each generation kind is also spelled out separately for reading, saving and zone availability, so the three can drift apart. Availability should follow what a zone actually stores, whatever its label says, and the rules for each kind should be stated once. What gets saved, previewed, and shown in the zones must stay the same.

The weak spot is isAvailable. It receives a zone and decides whether it applies by calling getLabel and comparing the result with strings fetched through CxxMessages. Those strings are what the user reads, and they change with the language. A rule about the model, such as "the external definition only makes sense for an external operation", therefore rests on display text.

A concrete case shows the harm. Suppose a translation renders both gui.edition.operation.definition and gui.edition.operation.codenote as "Definition". For an operation whose kind is Operation, asking about the Cxx.Code zone reaches the second comparison, matches the label of the definition zone, finds that generationKind is not External and returns false. The body code of a plain operation is then reported as unavailable, although nothing in the model says so. With the rule keyed on what the zone stores, the same zone is recognised as the Cxx.Code note and the answer is true, while the Cxx.TypeExpr.Body zone still gives false.

The comment on initNoteZones admits the coupling: it warns that a label key changed there has to be changed in isAvailable too. That is a sign that one fact is kept in two places. The zones already know their storage, since saveNoteZones asks an EditableNoteZone for getNoteType and an EditableTagZone for getTagType. Those names are stable and do not depend on language, so they are the right key.

The generation kind has a similar split. init reads it with four local checks plus isCastOperator and an if chain, and save writes it back with a switch in which every case lists what to remove. The stereotypes create, destroy, Cxx.Operator and Cxx.CastOperator appear in all five cases. Adding one more stereotype means touching each of them, and forgetting one leaves an operation carrying two kinds at once, which the reading precedence then resolves silently.

I want two small private enums inside the class. KindMarker ties a generation kind to the stereotype that marks it, in the order in which init has to prefer them. ZoneDefinition ties each editable zone to its label key, the name of its tag or note, and the condition under which it applies. Reading, saving, building the zones and answering isAvailable all go through them.

I considered keeping the label comparison and merely making the labels distinct in the message files. That fixes one translation and leaves the next translator the same trap. I also considered putting the stereotype on OperationGenerationKind itself, but Operator does not map to one stereotype: isCastOperator chooses between two. That choice belongs to this model, and other code probably uses the enum as a plain list of choices, so I leave it alone.

The reading order has to survive exactly. Today the Cxx.TypeExpr tag wins over everything, then create, then destroy, then either operator stereotype. An operation tagged Cxx.TypeExpr and stereotyped create reads as External now, and it still does, because KindMarker checks the tag before it walks the stereotypes. An operation with both operator stereotypes reads as Operator either way, since both markers carry that kind.

isCastOperator needs care. init sets it from the stereotype regardless of which kind wins, so a constructor that also carries Cxx.CastOperator has the flag set to true. If I derived the flag from the winning marker, it would become false there, and a user switching the kind to Operator would get a different result. So I keep reading it on its own and use the marker only for the kind.

For saving, take kind Operator with isCastOperator true. The present case removes Cxx.Operator, adds Cxx.CastOperator, and removes create, destroy and the two TypeExpr tags. The new code finds CAST_OPERATOR, adds its stereotype and removes that of every other marker, then drops the two tags because their zones do not apply to Operator. The final set is the same. With External, no marker stereotype matches, so all four are removed and the tags stay, as they do now.

The tags deserve a second look, because the base constructor note is also tied to one kind. Saving an ordinary operation today strips Cxx.TypeExpr and Cxx.TypeExpr.Body but leaves a Cxx.Operation.Constructor.Base note in place. I keep that difference: only zones stored as tags are cleared when they do not apply. Removing the note as well would quietly delete text that a user may want back after returning to Constructor.

I also keep the order in save, where the zones are written first and the kind is settled afterwards. Skipping the write for an unsuitable tag zone looks tidier, but it changes when a missing tag type is reported, and nobody gains from that here. The comment above that call speaks of the kind switch, so its wording has to follow. A null generationKind still fails with a NullPointerException, because the lookup calls equals on it, and a kind without a marker still leaves the operation's stereotypes and tags untouched, as the default case does.

Building the zones becomes one helper that takes a group and a ZoneDefinition, creates a tag zone or a note zone and fills it from the operation. I keep the explicit calls in initNoteZones, so the order of the children stays readable: declaration and attribute in the header group, then base constructor, definition, code and returned value in the body group. Labels still come from the same message keys, so the editor shows the same texts.

A caller can notice one thing. setNoteZones accepts any list, and a zone built elsewhere that borrows one of the special labels while storing something else is now always available, whereas one with its own label that stores Cxx.TypeExpr now follows the External rule. That is what the change is for. The read-only groups store nothing, match no definition and stay available. The dialog goes on using the model through its parameter methods and getModelElement, and none of those signatures change.

Tests should fix the table rather than its shape. For each of the five kinds, with Operator taken both with and without the cast flag, saving should leave exactly the expected stereotype and keep the two TypeExpr tags only for External, and reading back should give the same kind. An operation with both the Cxx.TypeExpr tag and create should read as External. For availability, the strongest case gives two zones the same label and different storage, and checks for kind Operation that Cxx.Code is available while Cxx.TypeExpr.Body is not. The Cxx.CLI.Attribute zone should follow isCLI alone.

@@ -93,7 +93,7 @@
     private boolean isDelegate;
     private boolean isOverride;
     /**
-     * One of the generation kinds chosen by precedence in init; save uses it to decide which
+     * Read in init by the precedence that KindMarker sets; save uses it to decide which
      * stereotypes and TypeExpr tags the operation keeps.
      */
     private OperationGenerationKind generationKind;
@@ -270,27 +270,10 @@
 
     protected void init() {
 
-        // The checks below pick a kind by precedence. For example, an operation that is both
-        // tagged Cxx.TypeExpr and stereotyped create becomes External, because the External check
-        // comes first.
         isNoCode = theOperation.isTagged("Cxx.NoCode");
-        boolean isExternal = theOperation.isTagged("Cxx.TypeExpr");
-        boolean isConstructor = theOperation.isStereotyped("create");
-        boolean isDestructor = theOperation.isStereotyped("destroy");
+        // Read on its own, because it can be set even when another marker decides the kind.
         isCastOperator = theOperation.isStereotyped("Cxx.CastOperator");
-        boolean isOperator = theOperation.isStereotyped("Cxx.Operator");
-
-        if (isExternal) {
-            generationKind = OperationGenerationKind.External;
-        } else if (isConstructor) {
-            generationKind = OperationGenerationKind.Constructor;
-        } else if (isDestructor) {
-            generationKind = OperationGenerationKind.Destructor;
-        } else if (isOperator || isCastOperator) {
-            generationKind = OperationGenerationKind.Operator;
-        } else {
-            generationKind = OperationGenerationKind.Operation;
-        }
+        generationKind = KindMarker.of(theOperation).kind;
 
         // Assumes the operation has a composition owner. Three CLI stereotypes on that owner make
         // the operation CLI here.
@@ -402,51 +385,27 @@
     }
 
     /**
-     * The zone labels come from CxxMessages, and isAvailable matches zones by these same strings,
-     * so a label key changed here must also be changed there.
+     * Builds the two groups and fills them with the zones described by ZoneDefinition. The labels
+     * are for display only; nothing else depends on their text.
      */
     protected void initNoteZones() {
         // Declaration
-        EditableNoteZone baseNote = new EditableNoteZone(
-                CxxMessages.getString("gui.edition.operation.baseconstructornote"), "Cxx.Operation.Constructor.Base");
-        baseNote.setContent(theOperation.getNoteContent("Cxx.Operation.Constructor.Base"));
-
-        EditableTagZone declaration = new EditableTagZone(CxxMessages.getString("gui.edition.operation.declaration"),
-                "Cxx.TypeExpr");
-        declaration.setContent(ObUtils.getTagValue(theOperation, "Cxx.TypeExpr"));
-
-        EditableNoteZone attribute = new EditableNoteZone(CxxMessages.getString("gui.edition.operation.cliattribute"),
-                "Cxx.CLI.Attribute");
-        attribute.setContent(theOperation.getNoteContent("Cxx.CLI.Attribute"));
-
         ReadOnlyNoteZone declarationZone = new ReadOnlyNoteZone(
                 CxxMessages.getString("gui.edition.operation.header"));
 
         // The header group holds the external declaration tag and the CLI attribute note.
-        declarationZone.addChild(declaration);
-        declarationZone.addChild(attribute);
+        addZone(declarationZone, ZoneDefinition.DECLARATION);
+        addZone(declarationZone, ZoneDefinition.CLI_ATTRIBUTE);
 
         // Definition
-        EditableTagZone definition = new EditableTagZone(CxxMessages.getString("gui.edition.operation.definition"),
-                "Cxx.TypeExpr.Body");
-        definition.setContent(ObUtils.getTagValue(theOperation, "Cxx.TypeExpr.Body"));
-
-        EditableNoteZone codeNote = new EditableNoteZone(CxxMessages.getString("gui.edition.operation.codenote"),
-                "Cxx.Code");
-        codeNote.setContent(theOperation.getNoteContent("Cxx.Code"));
-
-        EditableNoteZone returnedNote = new EditableNoteZone(
-                CxxMessages.getString("gui.edition.operation.returnnote"), "Cxx.Operation.Returned");
-        returnedNote.setContent(theOperation.getNoteContent("Cxx.Operation.Returned"));
-
         ReadOnlyNoteZone definitionZone = new ReadOnlyNoteZone(CxxMessages.getString("gui.edition.operation.body"));
 
         // Children appear in this order in the body group: base constructor note, definition tag,
         // code note, returned value note.
-        definitionZone.addChild(baseNote);
-        definitionZone.addChild(definition);
-        definitionZone.addChild(codeNote);
-        definitionZone.addChild(returnedNote);
+        addZone(definitionZone, ZoneDefinition.BASE_CONSTRUCTOR);
+        addZone(definitionZone, ZoneDefinition.DEFINITION);
+        addZone(definitionZone, ZoneDefinition.CODE);
+        addZone(definitionZone, ZoneDefinition.RETURNED);
 
         // Replaces any earlier list, so calling this again discards unsaved zone edits.
         noteZones = new ArrayList<INoteZone>();
@@ -455,6 +414,22 @@
     }
 
     /**
+     * Creates the zone for a definition, fills it from the operation and appends it to the group.
+     */
+    private void addZone(ReadOnlyNoteZone group, ZoneDefinition definition) {
+        String label = CxxMessages.getString(definition.labelKey);
+        if (definition.isTag) {
+            EditableTagZone tagZone = new EditableTagZone(label, definition.type);
+            tagZone.setContent(ObUtils.getTagValue(theOperation, definition.type));
+            group.addChild(tagZone);
+        } else {
+            EditableNoteZone noteZone = new EditableNoteZone(label, definition.type);
+            noteZone.setContent(theOperation.getNoteContent(definition.type));
+            group.addChild(noteZone);
+        }
+    }
+
+    /**
      * Writes every edited value back onto theOperation, in order: the zones, then the kind,
      * visibility, name, specifiers, notes and parameters, and last the CLI flags. It throws if a
      * tag, stereotype or note type is missing.
@@ -467,60 +442,10 @@
         setTag(session, theOperation, "Cxx.Decoration.NoAuto", true);
         setTag(session, theOperation, "Cxx.NoCode", isNoCode);
 
-        // Zones are saved before the kind switch, so for any kind but External the Cxx.TypeExpr
-        // and Cxx.TypeExpr.Body values just written from the zones are removed again below.
+        // Zones are saved before the kind, so for any kind but External the Cxx.TypeExpr and
+        // Cxx.TypeExpr.Body values just written from the zones are removed again right after.
         saveNoteZones(session, noteZones);
-        // Each case adds the stereotype for its kind and removes the others. Only External keeps
-        // the TypeExpr tags.
-        switch (generationKind) {
-        case Operation:
-            theOperation.removeStereotype("create");
-            theOperation.removeStereotype("destroy");
-            theOperation.removeStereotype("Cxx.Operator");
-            theOperation.removeStereotype("Cxx.CastOperator");
-            theOperation.removeTag("Cxx.TypeExpr");
-            theOperation.removeTag("Cxx.TypeExpr.Body");
-            break;
-        case Constructor:
-            theOperation.addStereotype("create");
-            theOperation.removeStereotype("destroy");
-            theOperation.removeStereotype("Cxx.Operator");
-            theOperation.removeStereotype("Cxx.CastOperator");
-            theOperation.removeTag("Cxx.TypeExpr");
-            theOperation.removeTag("Cxx.TypeExpr.Body");
-            break;
-        case Destructor:
-            theOperation.removeStereotype("create");
-            theOperation.addStereotype("destroy");
-            theOperation.removeStereotype("Cxx.Operator");
-            theOperation.removeStereotype("Cxx.CastOperator");
-            theOperation.removeTag("Cxx.TypeExpr");
-            theOperation.removeTag("Cxx.TypeExpr.Body");
-            break;
-        case Operator:
-            // isCastOperator chooses which of the two operator stereotypes is kept; the other is
-            // removed.
-            if (isCastOperator) {
-                theOperation.removeStereotype("Cxx.Operator");
-                theOperation.addStereotype("Cxx.CastOperator");
-            } else {
-                theOperation.addStereotype("Cxx.Operator");
-                theOperation.removeStereotype("Cxx.CastOperator");
-            }
-            theOperation.removeStereotype("create");
-            theOperation.removeStereotype("destroy");
-            theOperation.removeTag("Cxx.TypeExpr");
-            theOperation.removeTag("Cxx.TypeExpr.Body");
-            break;
-        case External:
-            theOperation.removeStereotype("create");
-            theOperation.removeStereotype("destroy");
-            theOperation.removeStereotype("Cxx.Operator");
-            theOperation.removeStereotype("Cxx.CastOperator");
-            break;
-        default:
-            break;
-        }
+        saveGenerationKind();
         // Reverse of the mapping in init; anything but Public or Protected is saved as PRIVATE.
         switch (visibility) {
         case Public:
@@ -599,6 +524,31 @@
             theOperation.removeStereotype("Cxx.CLI.Delegate");
             theOperation.removeTag("Cxx.CLI.NewOperation");
             theOperation.removeTag("Cxx.CLI.OverrideOperation");
+        }
+    }
+
+    /**
+     * Leaves the operation with the stereotype of its own kind only, and removes the tags of the
+     * zones that do not apply to that kind. Notes of such zones are kept.
+     */
+    private void saveGenerationKind() throws TagTypeNotFoundException, StereotypeNotFoundException {
+        KindMarker current = KindMarker.of(generationKind, isCastOperator);
+        if (current == null) {
+            return;
+        }
+        for (KindMarker marker : KindMarker.values()) {
+            if (marker.stereotype != null) {
+                if (marker == current) {
+                    theOperation.addStereotype(marker.stereotype);
+                } else {
+                    theOperation.removeStereotype(marker.stereotype);
+                }
+            }
+        }
+        for (ZoneDefinition definition : ZoneDefinition.values()) {
+            if (definition.isTag && !definition.isAvailableFor(generationKind, isCLI)) {
+                theOperation.removeTag(definition.type);
+            }
         }
     }
 
@@ -656,31 +606,14 @@
     }
 
     /**
-     * Decides whether a zone applies to the current kind by comparing its label. The base
-     * constructor note applies only to Constructor, the declaration and definition only to
-     * External, and the CLI attribute only when isCLI. Everything else, the group zones included,
-     * is always available. For example, the definition zone with kind Operator returns false.
+     * Decides whether a zone applies to the current kind by the tag or note it stores, never by
+     * its label. A zone without a definition, the group zones included, is always available. For
+     * example, the Cxx.TypeExpr.Body zone with kind Operator returns false.
      */
     @Override
     public boolean isAvailable(INoteZone zone) {
-        if (zone.getLabel().equals(CxxMessages.getString("gui.edition.operation.baseconstructornote"))) {
-            if (generationKind == OperationGenerationKind.Constructor) {
-                return true;
-            } else {
-                return false;
-            }
-        } else if (zone.getLabel().equals(CxxMessages.getString("gui.edition.operation.declaration"))
-                || zone.getLabel().equals(CxxMessages.getString("gui.edition.operation.definition"))) {
-            if (generationKind == OperationGenerationKind.External) {
-                return true;
-            } else {
-                return false;
-            }
-        } else if (zone.getLabel().equals(CxxMessages.getString("gui.edition.operation.cliattribute"))) {
-            return isCLI();
-        } else {
-            return true;
-        }
+        ZoneDefinition definition = ZoneDefinition.of(zone);
+        return definition == null || definition.isAvailableFor(generationKind, isCLI());
     }
 
     /**
@@ -832,4 +765,105 @@
         this.isOverride = isOverride;
     }
 
+    /**
+     * The stereotype that marks each generation kind in the model, in order of precedence.
+     * External is marked by the Cxx.TypeExpr tag instead, and Operation by the lack of any marker.
+     */
+    private enum KindMarker {
+        EXTERNAL(OperationGenerationKind.External, null),
+        CONSTRUCTOR(OperationGenerationKind.Constructor, "create"),
+        DESTRUCTOR(OperationGenerationKind.Destructor, "destroy"),
+        CAST_OPERATOR(OperationGenerationKind.Operator, "Cxx.CastOperator"),
+        OPERATOR(OperationGenerationKind.Operator, "Cxx.Operator"),
+        OPERATION(OperationGenerationKind.Operation, null);
+
+        private final OperationGenerationKind kind;
+        private final String stereotype;
+
+        private KindMarker(OperationGenerationKind kind, String stereotype) {
+            this.kind = kind;
+            this.stereotype = stereotype;
+        }
+
+        private static KindMarker of(IOperation operation) {
+            // The tag wins over every stereotype.
+            if (operation.isTagged("Cxx.TypeExpr")) {
+                return EXTERNAL;
+            }
+            for (KindMarker marker : values()) {
+                if (marker.stereotype != null && operation.isStereotyped(marker.stereotype)) {
+                    return marker;
+                }
+            }
+            return OPERATION;
+        }
+
+        /**
+         * Returns null for a kind that has no marker.
+         */
+        private static KindMarker of(OperationGenerationKind kind, boolean isCastOperator) {
+            for (KindMarker marker : values()) {
+                if (kind.equals(marker.kind) && (marker != CAST_OPERATOR || isCastOperator)) {
+                    return marker;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The editable zones: the key of the label, the tag or note type that stores the content, and
+     * whether that type is a tag.
+     */
+    private enum ZoneDefinition {
+        DECLARATION("gui.edition.operation.declaration", "Cxx.TypeExpr", true),
+        CLI_ATTRIBUTE("gui.edition.operation.cliattribute", "Cxx.CLI.Attribute", false),
+        BASE_CONSTRUCTOR("gui.edition.operation.baseconstructornote", "Cxx.Operation.Constructor.Base", false),
+        DEFINITION("gui.edition.operation.definition", "Cxx.TypeExpr.Body", true),
+        CODE("gui.edition.operation.codenote", "Cxx.Code", false),
+        RETURNED("gui.edition.operation.returnnote", "Cxx.Operation.Returned", false);
+
+        private final String labelKey;
+        private final String type;
+        private final boolean isTag;
+
+        private ZoneDefinition(String labelKey, String type, boolean isTag) {
+            this.labelKey = labelKey;
+            this.type = type;
+            this.isTag = isTag;
+        }
+
+        /**
+         * Returns null for a zone that stores none of the listed types, such as a group.
+         */
+        private static ZoneDefinition of(INoteZone zone) {
+            for (ZoneDefinition definition : values()) {
+                if (definition.isTag) {
+                    if (zone instanceof EditableTagZone
+                            && definition.type.equals(((EditableTagZone) zone).getTagType())) {
+                        return definition;
+                    }
+                } else if (zone instanceof EditableNoteZone
+                        && definition.type.equals(((EditableNoteZone) zone).getNoteType())) {
+                    return definition;
+                }
+            }
+            return null;
+        }
+
+        private boolean isAvailableFor(OperationGenerationKind kind, boolean isCLI) {
+            switch (this) {
+            case DECLARATION:
+            case DEFINITION:
+                return kind == OperationGenerationKind.External;
+            case BASE_CONSTRUCTOR:
+                return kind == OperationGenerationKind.Constructor;
+            case CLI_ATTRIBUTE:
+                return isCLI;
+            default:
+                return true;
+            }
+        }
+    }
+
 }
